The provider selection form has a Locked state for its fields, but the field model only says whether a state is displayed. Nothing on it says whether the user may change the provider, so Locked and Displayed look the same unless a screen compares against the constants itself. We want a field, and a bare field state, to answer whether the user can edit it: yes for Displayed and Required, no for Hidden, Locked and a missing state. Existing codes, display behaviour and completeness results must stay as they are, and the answer must be advisory only, never blocking an assignment.

FieldState has four constants, and each carries a numeric code and one boolean, the displayable flag. Hidden is false, and Displayed, Required and Locked are all true. The only question the enum answers about behaviour is isDisplayed, and for that question Locked and Displayed give the same result. What separates them is the code, 1 against 3, and the constant itself. I read Locked as "shown, but not open to change by the user", which is the plain sense of the name beside Displayed, though the enum never says so.

That leaves a gap for any screen that draws these fields. The selection adapter asks FieldState.isDisplayed before showing a field, and it decides on its edit control from hasProvider alone. A locked field with a provider therefore gets the same answer from this model as a displayed one. A screen that wants to treat it differently has to test for Locked by hand, and every such test is a separate copy of a rule that belongs with the states.

The enum already shows how it wants this kind of rule expressed: a flag per constant, set in the constructor, with a static check that accepts null. I follow that and give each state a second boolean, _isEditable, read through a static isEditable. The alternative is a one-line comparison such as state != Locked, but that wrongly makes Hidden editable unless a second condition joins it, and a state introduced later would fall into the editable group without anybody deciding so. With a constructor argument, whoever writes a new constant has to choose.

I also want the question answerable on the field, since callers normally hold a ProviderFieldInfo and already ask it isRequired and isComplete. So ProviderFieldInfo gets an isEditable method that hands its state to the static check. It needs @RecordProperty(local = true) like the derived checks beside it. I take that annotation to keep computed values out of the record exchanged with the server, so leaving it off would probably expose a property that the other side does not know.

Two fields show the difference. For one whose state is Locked, isDisplayed gives true today and still gives true; the new check gives false, because Locked is now declared as (3, true, false). For one whose state is Required, isDisplayed is again true and the new check is true as well, from (2, true, true). Previously the pair could not be told apart through the flags at all, and now the second flag separates them while the codes 2 and 3 stay where they are.

A null state needs a decision. isDisplayed treats it as not displayed rather than throwing, and I want the same here: a field that is not shown cannot sensibly be offered for editing. Hidden is not editable for the same reason. That gives a simple relation, that every editable state is also displayable, and I state in the enum's comment which states are editable so the table can be checked against it.

I deliberately leave setDefaultProvider out of this. Making it refuse a locked field would be risky, because the same setter is probably how a locked field receives its preset provider when the record is read, and the order in which state and provider arrive is not something I want to depend on. So the method only advises, and its comment says so. isComplete also stays as it is: Locked without a provider already counts as complete, which fits, since the user would have no way to fill it.

A test should walk all four constants plus null through the static check and expect false for Hidden, true for Displayed and Required, false for Locked and false for null. It should also pin getValue at 0 to 3 and the isDisplayed results, because the constant declarations are being rewritten and a swapped boolean would compile quietly. One case on ProviderFieldInfo is worth having too: a locked field still accepts a provider through its setter, reports hasProvider as true and stays non-editable.

@@ -2,8 +2,9 @@
  * Describes one field of the provider selection form: its key, title, field state, default
  * provider and treatment team. The derived checks build on each other. isRequired tests the field
  * state, hasProvider tests for a default provider with a non-empty display name, and isComplete is
- * true when the field is not required or has a provider. FieldState pairs each state with a
- * numeric code and a displayable flag.
+ * true when the field is not required or has a provider. isEditable tells whether the field state
+ * lets the user change the provider. FieldState pairs each state with a numeric code, a
+ * displayable flag and an editable flag.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -70,6 +71,13 @@
     }
 
     @RecordProperty(local = true)
+    public boolean isEditable() {
+        // Advice for the form only. setDefaultProvider does not check it, so a locked field can
+        // still be given its preset provider.
+        return FieldState.isEditable(this.getFieldState());
+    }
+
+    @RecordProperty(local = true)
     public boolean isRequired() {
         return this.getFieldState() == FieldState.Required;
     }
@@ -104,19 +112,23 @@
 
     /**
      * getValue returns the codes 0 to 3. Hidden is the only state whose displayable flag is false.
+     * The editable flag is true for Displayed and Required only: a Hidden field offers nothing to
+     * edit, and a Locked field is shown but its provider is not open to change by the user.
      */
     public static enum FieldState implements ValueHolder<Integer> {
-        Hidden(0, false),
-        Displayed(1, true),
-        Required(2, true),
-        Locked(3, true);
+        Hidden(0, false, false),
+        Displayed(1, true, true),
+        Required(2, true, true),
+        Locked(3, true, false);
 
         final int _value;
         final boolean _isDisplayable;
+        final boolean _isEditable;
 
-        private FieldState(int _value, boolean _isDisplayable) {
+        private FieldState(int _value, boolean _isDisplayable, boolean _isEditable) {
             this._value = _value;
             this._isDisplayable = _isDisplayable;
+            this._isEditable = _isEditable;
         }
 
         @Override
@@ -128,5 +140,10 @@
             // A null state is treated as not displayed rather than throwing.
             return state != null && state._isDisplayable;
         }
+
+        public static boolean isEditable(FieldState state) {
+            // A null state is not displayed, so it is not editable either.
+            return state != null && state._isEditable;
+        }
     }
 }
